The saved-login drop-down only lets the user delete records one at a time, with a confirmation for each. Someone handing over a shared device with several accounts has to repeat that for every row. Offer a way to clear all saved records from the list itself, behind a single confirmation. It should appear as a last row when two or more accounts are saved, with a divider above it. Confirming empties the saved list and closes the window, reporting the dismissal as usual. The extra row counts towards the height limit, so five accounts now scroll too.

The class comment sums up what the window offers today: picking a row passes its account on and dismisses, and confirming a delete writes the shortened list back to Cache, then resizes or dismisses the window. Every deletion is per account. With four saved logins, wiping the list means four taps on a small button and four confirmations, even though the user has one intention. The saved list is one object written as a whole, so nothing in the storage stands in the way of doing it in one step.

The natural place for the action is a last row under the accounts. The login screens build this window, call `update()` and then `show` with an anchor view, and they pass nothing about its contents. A row that the window manages itself therefore reaches those screens without any change to them. A new constructor argument or a switch would only force each screen to opt in to something that is useful wherever the list appears.

I could make the adapter return one extra row, but its count is also the number of accounts, and a synthetic position would need a branch in `getView` before `loginInfos.get(position)` and probably elsewhere. A `ListView` footer keeps the adapter purely about accounts. It does have to go in ahead of the adapter, because older platform versions refuse a footer added after `setAdapter`, so the call belongs just above the point where the constructor sets the adapter.

Footers have one well-known trap: a footer whose own visibility is `GONE` still occupies space in a `ListView`. Removing and re-adding it has the version problem again. I wrap the row in a plain `FrameLayout` and hide the row inside it. The wrapper has no padding, so with its only child gone it measures to nothing, and the footer can stay attached for the life of the window.

For the looks I reuse `popup_fast_login_item`, the layout whose pieces `ViewHolder` already finds. That spares me from guessing colours or sizes, and the window background is probably transparent, so a bare text view might be unreadable. The head image, the clear button and the bottom line become `INVISIBLE` rather than `GONE`, which keeps the label aligned with the nicknames. An invisible button also takes no touches, so a tap there falls through to the row. The item layout still has to be checked on a device for margins, since a frame honours those where a list does not.

The tap is handled by a click listener on the row itself, and the footer is registered as not selectable. That way the list's item click handling never sees it. I prefer this to comparing positions there, because a position past the accounts already has a meaning of its own in that handler, probably a plain close.

The row shows from two accounts up. With one account it would duplicate that account's own delete button, and with none the class comment says `show` returns early anyway. One small method answers whether the row is present, and the divider, the visibility and the height all ask it, so they cannot disagree. It tolerates a null list, although `adjustHeight` itself keeps requiring a loaded one.

The divider needs care. Today the line is hidden whenever `position == loginInfos.size() - 1`. With three accounts, position 2 gets an invisible line, which would leave the last account running into the new row. Under the new condition the line is hidden only if nothing follows, so for three accounts position 2 compares equal but the clear-all row is present, and the line stays visible. With a single account, position 0 is last and nothing follows it, so its line is hidden exactly as now.

Height is the other place where a count matters. The present check caps the window at 226 scaled units when `loginInfos.size() >= 6`. With five accounts it evaluates `5 >= 6`, which is false, and the window wraps five rows. If I left that alone, five accounts plus the new row would wrap six rows, the very size the cap exists to prevent. Counting the extra row gives 5 + 1 = 6, so the cap applies and the list scrolls. Four accounts give 5 and still wrap; six give 7 and are capped as before. The change at five is visible to users, which is why the task states it.

I set the row's visibility inside `adjustHeight`, since that already has to run whenever the account count has changed and the window is about to be laid out. I expect it to be reached both on showing and after a single deletion, and that should be confirmed when testing. Going from two accounts to one then hides the row, and the next redraw drops the divider. A new height on a window that is already open generally applies only at the next showing; that is a property of `PopupWindow`, and I leave it alone.

Confirming clears the list, writes the empty list to `Cache`, notifies the adapter and dismisses. Writing an empty list rather than null matches what deleting accounts one by one ends in, so whatever reads the saved list meets no new state. Notifying before dismissing matters because a `ListView` that is laid out after its data shrinks unannounced can throw. The dismissal goes through the window's own `dismiss`, so the dismiss listener hears about it like any other. The dialog names the number of accounts, for instance 3, so the user sees the scope before agreeing, and cancelling leaves everything untouched because only the confirm listener changes the list.

A test should pin down the row at one and two accounts, the divider on the last account in both cases, and the height at four, five and six accounts. It should also check that cancelling keeps the saved list, that confirming leaves an empty one and reports one dismissal, and that deleting a single account out of two makes the row disappear without leaving a gap.

@@ -4,7 +4,8 @@
  * show returns early while the list is null or empty. Picking a row passes its LoginInfo to the
  * select listener and dismisses; confirming a delete writes the shortened list back to Cache and
  * either resizes the window or dismisses it when nothing is left. Every dismissal also reports to
- * the dismiss listener.
+ * the dismiss listener. With two or more accounts, a last row offers to delete every record at
+ * once; confirming that empties the list in Cache and dismisses the window.
  */
 package com.welnotix.android.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,6 +41,8 @@
     private OnItemSelectListener   itemSelectListener;
     private OnWindowDismissListener dismissListener;
     private List<LoginInfo>        loginInfos;
+    // Row under the accounts that deletes every record; adjustHeight() shows or hides it.
+    private View                   clearAllRow;
 
     public FastLoginPopWindow(Context context,
                               OnItemSelectListener itemSelectListener,
@@ -80,6 +84,9 @@
                 dismiss();
             }
         });
+        // The footer goes in before the adapter, since older platform versions reject one that is
+        // added later.
+        addClearAllRow();
         // The adapter field is already set here, because field initializers run right after
         // super(context) and before the rest of the constructor.
         listView.setAdapter(adapter);
@@ -116,9 +123,9 @@
             // back from the tag.
             holder = (ViewHolder) convertView.getTag();
 
-            // Hides the divider only on the last row; with three accounts, position 2 gets an
-            // invisible bottom line.
-            if (position == loginInfos.size() - 1) {
+            // Hides the divider only when nothing follows the row; the last account keeps its
+            // bottom line while the clear-all row is under it.
+            if (position == loginInfos.size() - 1 && !hasClearAllRow()) {
                 holder.bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
@@ -142,11 +149,67 @@
     };
 
     /**
-     * Six or more accounts cap the height at 226 scaled units so the list scrolls; fewer let the
-     * window wrap its rows. Requires loginInfos to be non-null.
+     * A single account can be deleted from its own row, so the clear-all row is offered only from
+     * two accounts up.
+     */
+    private boolean hasClearAllRow() {
+        return loginInfos != null && loginInfos.size() >= 2;
+    }
+
+    /**
+     * Builds the clear-all row from the account row layout, so that both look alike. A footer that
+     * is GONE still takes up space in a ListView, so the row sits in a FrameLayout that collapses
+     * when the row is hidden.
+     */
+    private void addClearAllRow() {
+        FrameLayout footer = new FrameLayout(context);
+        clearAllRow = LayoutInflater.from(context).inflate(R.layout.popup_fast_login_item,
+                footer, false);
+        ViewHolder holder = new ViewHolder(clearAllRow);
+        // INVISIBLE instead of GONE keeps the text aligned with the nicknames above it.
+        holder.headImage.setVisibility(View.INVISIBLE);
+        holder.clearButton.setVisibility(View.INVISIBLE);
+        holder.bottomLine.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("清空全部记录");
+        clearAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
+        clearAllRow.setVisibility(View.GONE);
+        footer.addView(clearAllRow);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Deletes every record, but only when the user confirms in the dialog.
+     */
+    private void confirmClearAll() {
+        StandardDialog dialog = new StandardDialog(context);
+        dialog.setMainContentText("您确定删除全部" + loginInfos.size() + "个账号的记录吗？");
+        dialog.setConfirmText(R.string.delete);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginInfos.clear();
+                Cache.setLoginInfos(loginInfos);
+                adapter.notifyDataSetChanged();
+                dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows or hides the clear-all row, then sets the height. Six or more rows, the clear-all row
+     * included, cap the height at 226 scaled units so the list scrolls; fewer let the window wrap
+     * its rows. Requires loginInfos to be non-null.
      */
     private void adjustHeight() {
-        if (loginInfos.size() >= 6) {
+        clearAllRow.setVisibility(hasClearAllRow() ? View.VISIBLE : View.GONE);
+        int rowCount = loginInfos.size() + (hasClearAllRow() ? 1 : 0);
+        if (rowCount >= 6) {
             setHeight(DisplayUtils.autoSizeInt(226));
         } else {
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
